When the list is scrolled to the bottom, load-more can fire several times before the first page has arrived. Each time, the list skips to a later page and sends another request after the 500 ms delay. The result is repeated network calls, duplicate rows and skipped pages. Scrolling should produce at most one page request at a time, and loading should not allocate new objects on every trigger.

Today every call to onLoadMore increments pageIdx and then calls loadItems. Each call to loadItems builds a new Handler and a new anonymous Runnable and posts it with a 500 ms delay. Nothing tracks whether a load is already waiting or in flight. loadItemStart reads pageIdx only when the runnable finally runs, so bursts of triggers behave badly. Suppose pageIdx is 0 and load-more fires three times within those 500 ms. pageIdx climbs to 3, and three runnables each query page 3. Pages 1 and 2 are never fetched, and loadList appends page 3 three times. The list does three parses and three adapter notifications, and the server gets three identical requests. A list view can fire load-more repeatedly while the footer is visible, so this path runs often during ordinary scrolling.

I want one piece of state that says a load is pending. It becomes true when loadItems schedules work and false when the reply comes back in onTaskCompleted, just before loadList runs. While it is true, onLoadMore returns early without touching pageIdx. That is safe because the pending load will reach loadList, and loadList already calls stopLoadMore and hides the footer. In the burst above, the new code moves pageIdx to 1 on the first trigger and ignores the other two, so exactly one request for page 1 goes out.

I also keep a single Handler and a single Runnable as fields. loadItems then removes any queued instance of the runnable before posting it again. This saves the per-call allocations. It also coalesces a load that is still inside its 500 ms wait. Take a refresh arriving while a load-more is still queued. Today both run, both read pageIdx as 0 when they fire, and the list ends up with page 0 appended twice. Now the queued load-more is dropped, and only the page-0 load goes out after clear(). I prefer this over debouncing inside onLoadMore alone, because refresh and firstLoad use the same path and benefit too. Refresh is deliberately not blocked by the pending state, since the user asks for it explicitly.

The handler now binds to the looper of the thread that constructs the fragment, not the thread that calls loadItems. The activity creates the fragment, and all load entry points run on the UI thread, so this should make no difference. The loadItems comment needs to say so. If GoodsApi probably never invokes the callback on failure, the pending state would stay set and load-more would stop working. In that case a pull-to-refresh still schedules a new load, and its reply clears the state. One window remains: a refresh can overlap a request that was already sent, and that reply clears the state early. This matches the current behaviour and is no worse.

A test should fire onLoadMore three times in quick succession and check that pageIdx ends at 1 and that query runs once with page 1. After the callback it should check that a further onLoadMore moves to page 2. A second test should call onLoadMore and then onRefresh within the delay, and check that only a page-0 query happens.

@@ -44,8 +44,27 @@
     PLA_AdapterView.OnItemClickListener onItemClickListener = null;
     PullToRefreshListView.OnRefreshListener onRefreshListener = null;
 	
+	/**
+	 * True from the moment a load is scheduled until its reply has been handed to loadList.
+	 */
+	private boolean loading = false;
+	// One handler and one runnable serve every load instead of new ones per call.
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadItemStart();
+		}
+
+	};
+	
 	@Override
 	public void onLoadMore() {
+		// A load is already pending or in flight; its reply ends the load-more state, so asking
+		// again would only skip a page and repeat the request.
+		if (loading)
+			return;
 		// Incremented before the request so the next page, not the current one, is fetched.
 		pageIdx ++;
 		listView.showFooter();
@@ -85,19 +104,11 @@
 	}
 	
 	private void loadItems() {
-		// new Handler() binds to the calling thread's looper, so the delayed loadItemStart runs on
-		// that thread.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				loadItemStart();
-			}
-
-		};
-
-		handler.postDelayed(runnable, 500);
+		// loadHandler is bound to the looper of the thread that created the fragment, so the
+		// delayed loadItemStart runs there. A load still waiting out its delay is replaced by this one.
+		loading = true;
+		loadHandler.removeCallbacks(loadRunnable);
+		loadHandler.postDelayed(loadRunnable, 500);
 	}
 
 	protected void loadItemStart() {
@@ -105,6 +116,7 @@
 			
 			@Override
 			public void onTaskCompleted(String result) {
+				loading = false;
 				ArrayList<GoodsItem> slist = GoodsItemList.parse(result);
 				loadList(slist);
 			}
